The play controls are reset to idle (progress bar at zero, play icon shown) in two places: the player callback in the play handler and the page-change handler. The play handler also builds the same audio name and folder string twice. Fold these into one definition each so the two resets cannot drift apart.

Today the btn_play branch of onClick calls audios.get(currentIndex) and "dictation/" + path twice: once for initMyPlayer and once for play. The callback passed to initMyPlayer resets the controls when the engine reports 0, by setting R.drawable.retell_play_audio_selector on btnPlay and calling pb.setProgress(0). onPageSelected does the same two steps in the opposite order after stopping the engine. This is one idea, "the player is idle", written out twice. If someone later changes the idle icon or adds another reset step, one copy is easy to miss. The repeated argument expressions are equally exposed: if only one of the two calls were changed, initMyPlayer and play would receive different folders.

I want a small private method that puts the play button and progress bar back to idle, called from both places. In the play branch I read the audio name and the "dictation/" + path folder into locals once and pass them to both engine calls. I leave the play callback's case 1 as it is. It only switches the icon back and does not touch the progress bar, so replacing it with the full reset would change behaviour. The stop() call also stays in onPageSelected and out of the helper, because the player callback fires when the engine already reports 0 and has no reason to call stop again.

The order of the two UI calls does not matter. Both are plain view setters with no dependency on each other, so onPageSelected and the callback end up in the same state as before. The new locals sit inside the btn_play case. No case follows it in the switch, so the scope is harmless. The comment above initMyPlayer, which says the callback resets the icon and the progress bar on 0, stays true.

For example, paging to position 2 still stops audio, sets progress to 0, shows the play icon and loads header 2. When the engine reports 0 to the init callback, the result is the same as before: progress 0 and the play icon. A test should check both paths for that idle state.

@@ -211,14 +211,15 @@
                 MobclickAgent.onEvent(this,"听写","播放");
                 // The player is set up once per page. Its callback resets the icon and the
                 // progress bar when the engine reports 0.
+                String audioName = audios.get(currentIndex);
+                String audioDir = "dictation/" + path;
                 if (!isChangePlay) {
-                    audioProgressEngineImpl.initMyPlayer(audios.get(currentIndex), "dictation/" + path, pb, btnPlay, new CallBackInterfaceZdy() {
+                    audioProgressEngineImpl.initMyPlayer(audioName, audioDir, pb, btnPlay, new CallBackInterfaceZdy() {
                         @Override
                         public Object callBack(Object... args) {
                             Integer num = (Integer) args[0];
                             if (num == 0) {
-                                btnPlay.setImageResource(R.drawable.retell_play_audio_selector);
-                                pb.setProgress(0);
+                                resetPlayControls();
                             }
                             return null;
                         }
@@ -227,7 +228,7 @@
                 }
                 // In the play callback, 0 switches the button to the pause icon and 1 switches it
                 // back to the play icon.
-                audioProgressEngineImpl.play(audios.get(currentIndex), "dictation/" + path, btnPlay, 0, new CallBackInterfaceZdy() {
+                audioProgressEngineImpl.play(audioName, audioDir, btnPlay, 0, new CallBackInterfaceZdy() {
                     @Override
                     public Object callBack(Object... args) {
                         Integer flag = (Integer) args[0];
@@ -356,9 +357,16 @@
         // position counts from 0, and + binds left to right, so position 0 of 5 items shows "1/5".
         currentNum.setText(position + 1 + "/" + list.size());
         audioProgressEngineImpl.stop();
+        resetPlayControls();
+        initHeaderConent(position);
+    }
+
+    /**
+     * Puts the play button back to the play icon and empties the progress bar.
+     */
+    private void resetPlayControls() {
         pb.setProgress(0);
         btnPlay.setImageResource(R.drawable.retell_play_audio_selector);
-        initHeaderConent(position);
     }
 
     /**
